Several string constants in ConfigConstant repeat text that is supposed to match. AT_LIST and AT_LIST_ALT, and USER_ID and USER_ID_ALT, are promised to hold the same text, yet each spells it separately. The friend tab is written out in both chat tab lists, and the feed, forward, URL and user keys retype their common beginnings line after line. A slip in one copy compiles and silently breaks a lookup. Please have each shared piece of text stated once. Every existing name must keep its exact value and remain a compile-time constant, so that callers notice nothing.

The string half of this class makes promises that nothing in the code keeps. The comment above AT_LIST says AT_LIST_ALT holds the same text, so that either name reaches the same entry, but the two fields are two separate literals that happen to read "at_list". USER_ID and USER_ID_ALT are in the same position with "user_id". The comment describes a rule, and the code only satisfies it by coincidence of typing.

The failure this invites is quiet. If someone changes AT_LIST and overlooks the second name, one screen writes under the new key while another reads under the old one, and the reader simply gets nothing back. The compiler has no opinion, because both are valid strings. Making the alternate name refer to the first one turns the comment into something the language enforces.

The chat tab lists have the same weakness in a form that is harder to read. CHAT_TABS_JSON_FULL and CHAT_TABS_JSON_SHORT are each one long escaped literal. They share the recent entry up to its value and the whole friend entry, and they differ in the value, 1 against 0, and in the group entry that only the full list has. Seeing that today means comparing two lines of backslashes, and a change to the friend entry has to be made twice.

I name the pieces instead: the friend entry, the group entry, and the start of the recent entry up to the colon after value. Each list then supplies its own number, brackets and commas. The recent piece is deliberately incomplete JSON, which is slightly awkward, so its comment says so. The alternative is two complete recent entries, one per value, but that retypes the very text I want stated once.

Checking the full list by hand: the present literal is [{"type":"recent","value":1},{"type":"friend"},{"type":"group"}]. The new expression joins the opening bracket, {"type":"recent","value": and then 1}, with its comma, then {"type":"friend"} and a comma, then {"type":"group"} and the closing bracket. That is the same text character for character, with no added spaces. The short list comes out as [{"type":"recent","value":0},{"type":"friend"}], again identical to what it is now.

The feed keys are the largest group. Thirteen of them begin with feed_, and five of those continue with content_. They are also easy to confuse: FEED_BUTTON_TYPE_KEY is "feed_button_type" and FEED_CONTENT_BUTTON_TYPE is "feed_content_button_type". With one private prefix for the family and a second one extending it for the content fields, the difference between those two lines becomes the prefix they name, and the eye no longer has to find it in the middle of a literal.

FEED_KEY itself stays the plain literal "feed". I considered building the family from it, but it is a key in its own right, and changing that one key should not drag thirteen others along. FEED_CONTENT_KEY is similar: it has no trailing underscore, so it takes the shorter prefix plus "content" and yields "feed_content" as before. FEED_CONTENT_TEXT, which looks odd with its doubled word, still becomes "feed_content_content".

The three forward keys get a prefix of "key_forward_", and USER_ICON_URL, USER_ID and USER_NAME get "user_". USERNAME_KEY and USER_ID_CAMEL_KEY sit next to them but hold "username" and "userId", which do not have the underscore, so they stay literals. Forcing them into the family would only suggest a relation that their values do not have.

For the URL keys I do build on the public constant. URL_DESC_KEY and URL_TITLE_KEY are "key_url_desc" and "key_url_title", which is exactly URL_KEY followed by a suffix, and by their names they probably describe the URL stored under it. Here the dependency says something real, so an extra private name would add nothing. The one consequence is order: URL_KEY currently stands between the two, and Java rejects a field initializer that reads a later static field by its simple name. It therefore has to move above URL_DESC_KEY, and I leave a comment so that nobody sorts it back.

The property I care about most is that all of these remain constant expressions. A final String initialized from literals and other constant variables joined with plus is still a compile-time constant, so it stays usable as a case label or annotation value and is still copied into the classes that read it. That rules out assembling the text with String.format, String.join or a small helper method: the values would be right, but the fields would stop being constants.

That would matter here beyond style. The header explains that reading most of these fields does not initialize the class, while reading FLAVOR_NAME, PLATFORM_NAME or CURRENT_POSITION_KEY does, and that this initialization calls FlavorUtils. If a feed key became a runtime value, reading it would suddenly trigger that call. With plain concatenation the timing is untouched. The header does call the fields compile-time literals, which is no longer quite accurate, so I reword it to speak of constants, some of them joined from others.

There is a cost, and I accept it knowingly. Searching the sources for the full text "feed_topic_name" no longer lands on the declaration; one has to search for the constant's name or for the ending. For families with a clear common subject I think the trade is fair, since the declarations stay next to their prefix. I do not want to chase every word that two keys happen to share, so I stop at these groups and leave the remaining declarations alone.

For callers nothing moves. The code I know of reads names such as BUNDLE_ID, PLATFORM_NAME and CURRENT_POSITION_KEY, none of which I touch, and every public name I do touch keeps its type, its modifiers and its value. The prefixes and tab pieces are private, so they do not widen what the rest of the program can depend on. Keys that other components or saved data may rely on therefore read exactly as they do now.

A test worth having compares the public names with full literals written out in the test, not with the same concatenation. I would pin both tab lists, "feed_content_content", "feed_content", "key_forward_feed", "key_url_title" and "user_icon_url", and assert that each alternate name equals its partner. Using a few of these names as case labels in the test class would also pin that they are still compile-time constants, because the test would stop compiling if one ceased to be.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: integer codes grouped by name prefix, then string keys and values for bundles,
- * JSON and requests, plus two lists of chat tabs in JSON form. Most are compile-time literals,
- * which Java copies into the code that reads them, so reading them does not initialize this class.
+ * JSON and requests, plus two lists of chat tabs in JSON form. Most are compile-time constants,
+ * some joined from other constants here. Java copies their values into the code that reads them,
+ * so reading them does not initialize this class.
  * FLAVOR_NAME, PLATFORM_NAME and CURRENT_POSITION_KEY are not compile-time constants, so the first
  * read of any of them runs class initialization, which calls FlavorUtils once for both flavor
  * fields. The enum TYPE has two members, REMARK and NICKNAME.
@@ -92,10 +93,10 @@
     public static final int LEVEL_1 = 1;
 
     /**
-     * AT_LIST_ALT holds the same text, so either name reads and writes the same entry.
+     * AT_LIST_ALT is defined as this constant, so either name reads and writes the same entry.
      */
     public static final String AT_LIST = "at_list";
-    public static final String AT_LIST_ALT = "at_list";
+    public static final String AT_LIST_ALT = AT_LIST;
     public static final String AUDIO_LEN_KEY = "key_audio_len";
     public static final String AUDIO_URL_KEY = "key_audio_url";
     /**
@@ -115,11 +116,25 @@
     public static final String CHAT_BACKGROUND_KEY = "chatBackground";
 
     /**
+     * Pieces of the two chat tab lists below, which add the brackets and commas. The friend and
+     * group pieces are complete JSON objects. The recent piece stops before its value, because
+     * that is where the lists differ, so each list adds the number and the closing brace.
+     */
+    private static final String CHAT_TAB_RECENT_PREFIX = "{\"type\":\"recent\",\"value\":";
+    private static final String CHAT_TAB_FRIEND = "{\"type\":\"friend\"}";
+    private static final String CHAT_TAB_GROUP = "{\"type\":\"group\"}";
+
+    /**
      * The full list has three tabs (recent with value 1, friend, group), and the short list has
      * two (recent with value 0, friend). Both must stay valid JSON for whatever parses them.
      */
-    public static final String CHAT_TABS_JSON_FULL = "[{\"type\":\"recent\",\"value\":1},{\"type\":\"friend\"},{\"type\":\"group\"}]";
-    public static final String CHAT_TABS_JSON_SHORT = "[{\"type\":\"recent\",\"value\":0},{\"type\":\"friend\"}]";
+    public static final String CHAT_TABS_JSON_FULL = "["
+            + CHAT_TAB_RECENT_PREFIX + "1},"
+            + CHAT_TAB_FRIEND + ","
+            + CHAT_TAB_GROUP + "]";
+    public static final String CHAT_TABS_JSON_SHORT = "["
+            + CHAT_TAB_RECENT_PREFIX + "0},"
+            + CHAT_TAB_FRIEND + "]";
 
     public static final String COMPONENT_TYPE = "component_type";
     public static final String CONTENT_KEY = "content";
@@ -127,28 +142,39 @@
     public static final String DATA_KEY = "data";
     public static final String DENSITY_KEY = "density";
     public static final String FAIL_VALUE = "fail";
-    public static final String FEED_AUDIO_URL_KEY = "feed_audio_url";
-    public static final String FEED_BUTTON_TYPE_KEY = "feed_button_type";
-    public static final String FEED_CARD_KEY = "feed_card";
-    public static final String FEED_CONTENT_BUTTON_TYPE = "feed_content_button_type";
-    public static final String FEED_CONTENT_FEED_MODEL = "feed_content_feed_model";
-    public static final String FEED_CONTENT_IS_CHECKED = "feed_content_is_checked";
-    public static final String FEED_CONTENT_KEY = "feed_content";
-    public static final String FEED_CONTENT_TEXT = "feed_content_content";
-    public static final String FEED_CONTENT_TOPIC_ID = "feed_content_topic_id";
-    public static final String FEED_IMAGES_KEY = "feed_images";
+    /**
+     * Start of the feed keys below, except FEED_KEY, which is the bare word and a key of its own.
+     * FEED_CONTENT_PREFIX extends it for the feed content fields. Both end in an underscore, so
+     * FEED_CONTENT_KEY, which has none at its end, is built from the shorter one.
+     */
+    private static final String FEED_PREFIX = "feed_";
+    private static final String FEED_CONTENT_PREFIX = FEED_PREFIX + "content_";
+    public static final String FEED_AUDIO_URL_KEY = FEED_PREFIX + "audio_url";
+    public static final String FEED_BUTTON_TYPE_KEY = FEED_PREFIX + "button_type";
+    public static final String FEED_CARD_KEY = FEED_PREFIX + "card";
+    public static final String FEED_CONTENT_BUTTON_TYPE = FEED_CONTENT_PREFIX + "button_type";
+    public static final String FEED_CONTENT_FEED_MODEL = FEED_CONTENT_PREFIX + "feed_model";
+    public static final String FEED_CONTENT_IS_CHECKED = FEED_CONTENT_PREFIX + "is_checked";
+    public static final String FEED_CONTENT_KEY = FEED_PREFIX + "content";
+    public static final String FEED_CONTENT_TEXT = FEED_CONTENT_PREFIX + "content";
+    public static final String FEED_CONTENT_TOPIC_ID = FEED_CONTENT_PREFIX + "topic_id";
+    public static final String FEED_IMAGES_KEY = FEED_PREFIX + "images";
     public static final String FEED_KEY = "feed";
-    public static final String FEED_LENGTH_KEY = "feed_length";
-    public static final String FEED_TOPIC_ID_KEY = "feed_topic_id";
-    public static final String FEED_TOPIC_NAME_KEY = "feed_topic_name";
+    public static final String FEED_LENGTH_KEY = FEED_PREFIX + "length";
+    public static final String FEED_TOPIC_ID_KEY = FEED_PREFIX + "topic_id";
+    public static final String FEED_TOPIC_NAME_KEY = FEED_PREFIX + "topic_name";
     /**
      * Holds whatever FlavorUtils.getCurrencySymbol returns at class initialization, and keeps that
      * value for the life of the process.
      */
     public static final String FLAVOR_NAME = FlavorUtils.getCurrencySymbol();
-    public static final String FORWARD_CONTENT_KEY = "key_forward_content";
-    public static final String FORWARD_FEED_KEY = "key_forward_feed";
-    public static final String FORWARD_NAME_KEY = "key_forward_name";
+    /**
+     * Start of the three forward keys below.
+     */
+    private static final String FORWARD_PREFIX = "key_forward_";
+    public static final String FORWARD_CONTENT_KEY = FORWARD_PREFIX + "content";
+    public static final String FORWARD_FEED_KEY = FORWARD_PREFIX + "feed";
+    public static final String FORWARD_NAME_KEY = FORWARD_PREFIX + "name";
     public static final String FRIEND_GROUP_RESULT_KEY = "friend_and_group_result";
     public static final String GAME_CONFIG_STR_KEY = "com.zalvotec.who.gameConfigStr";
     public static final String GENDER_KEY = "gender";
@@ -204,18 +230,27 @@
     public static final String TOPIC_ID_KEY = "key_topic_id";
     public static final String TOPIC_TAG_KEY = "topic_tag";
     public static final String TYPE_KEY = "type";
-    public static final String URL_DESC_KEY = "key_url_desc";
+    /**
+     * Stands ahead of the description and title keys because they are built from it, and a field
+     * initializer cannot read a constant declared further down by its simple name.
+     */
     public static final String URL_KEY = "key_url";
-    public static final String URL_TITLE_KEY = "key_url_title";
+    public static final String URL_DESC_KEY = URL_KEY + "_desc";
+    public static final String URL_TITLE_KEY = URL_KEY + "_title";
     public static final String USERNAME_KEY = "username";
-    public static final String USER_ICON_URL = "user_icon_url";
-    public static final String USER_ID = "user_id";
-    /**
-     * Same text as USER_ID, so both names address the same extra or field.
-     */
-    public static final String USER_ID_ALT = "user_id";
+    /**
+     * Start of the snake_case user keys below. USERNAME_KEY and USER_ID_CAMEL_KEY are spelled
+     * without the underscore, so they do not use it.
+     */
+    private static final String USER_PREFIX = "user_";
+    public static final String USER_ICON_URL = USER_PREFIX + "icon_url";
+    public static final String USER_ID = USER_PREFIX + "id";
+    /**
+     * Defined as USER_ID, so both names address the same extra or field.
+     */
+    public static final String USER_ID_ALT = USER_ID;
     public static final String USER_ID_CAMEL_KEY = "userId";
-    public static final String USER_NAME = "user_name";
+    public static final String USER_NAME = USER_PREFIX + "name";
     /**
      * Numbers written as strings, for places that compare text rather than ints; "2000" here
      * differs in type from VALUE_2000_INT.
